The album picker's image query returns every external image, whatever its file size. Tiny icons and cached thumbnails therefore create their own albums and inflate the counts, and images too large for a caller to use are offered anyway.

Let callers give a smallest and a largest file size in bytes, both inclusive, that applies to later queries until changed. Album counts and the album list should reflect only images within that range. Images whose size the store does not know should stay in. A negative minimum, or one above the maximum, should be rejected. Callers that set no range must see no difference.

The present query passes null for the selection, the arguments and the sort order, so the provider hands back every external image row. Each of those rows ends up in a bucket: the first row for a bucket id creates the bucket, and every row adds one to its count. Nothing lets a caller say that some images are not worth offering, even though the projection already asks for the SIZE column, which is the obvious thing to judge by.

That matters for a picker. A folder full of 900-byte icons becomes an album like any other, and a folder with three photos and forty cached thumbnails claims forty-three pictures. At the other end, a screen that can only accept files up to a few megabytes still offers larger ones. A caller could trim the lists afterwards, but it would also have to correct each count and drop the buckets that become empty, and every caller would have to repeat that work.

So I want a size range, in bytes, with both ends included. One limit alone would cover only half the need, and the two fit into one condition. The defaults are 0 and Long.MAX_VALUE, which stand for no lower and no upper limit.

I keep the range on the query object and set it through a separate method, setSizeRange. The class is already configured this way: init stores the resolver and queryBuckets uses it later. CCwantSelectAlbumActivity creates an ImageBucketQuery, calls init with itself and then calls queryBuckets with no arguments, and that sequence has to keep working exactly as it is. Adding two long parameters to queryBuckets would either break that call or need a second variant beside it, and two bare numbers at a call site are easy to mix up.

The filtering belongs in the query's selection and not in the row loop. If the provider leaves a row out, the loop never sees it, so it cannot raise a count or create a bucket. The grouping code needs no new branch, and a bucket with no matching image simply does not exist. Skipping rows inside the do-while loop would give the same result, but it would still carry every unwanted row through the cursor.

Take two folders. Folder A holds files of 900, 48000 and 2500000 bytes, and folder B holds two icons of 700 and 900 bytes. Today queryBuckets returns two buckets, A with a count of 3 and B with a count of 2. With a range of 10240 to 5242880, the selection is a lower and an upper comparison on the size column joined by AND, with "10240" and "5242880" as arguments. Only the 48000 and 2500000 rows come back, so the result is a single bucket, A, with a count of 2. With no range set, the result is the same two buckets as today.

To be strict about that last case, the helper that builds the condition returns null when neither limit is active, and queryBuckets then passes null for the arguments too. The provider receives the same null selection, null arguments and null sort order as now. If only a minimum is given, only the lower comparison and one argument are produced, and the same holds for a maximum alone. The arguments are added in the same order as their placeholders, so the two cannot drift apart.

Rows with no recorded size need a decision. In SQL a comparison with NULL is not true, so a plain range would silently drop such images. A file the store has not fully scanned yet could probably be in that state, and a user who has just saved a picture would wonder where it went. I therefore keep those rows by adding an IS NULL alternative, with the comparisons in inner parentheses so that AND and OR group as intended, and outer parentheses in case the provider joins the selection to conditions of its own. The cost is that a caller with a hard upper limit must still check such a file itself, and the method's comment says that unknown sizes are let through.

The limits travel as bound arguments, which the resolver takes as strings. The size column is probably declared as an integer, in which case the database compares the values as numbers and not as text. That is worth confirming on a device, since a text comparison would put "900" above "10240".

A range that makes no sense should fail where it is set. A negative minimum, or a minimum above the maximum, throws IllegalArgumentException with both values in the message, and the check comes before either field is assigned, so a rejected call leaves the earlier range in place. A negative maximum is caught as well, because any allowed minimum lies above it. Equal limits are valid and mean exactly one size. Passing 0 and Long.MAX_VALUE lifts the restriction again.

Several comments become untrue or incomplete once a range can be set. The file header says that every image row is read, the line above queryBuckets says that all images are grouped, and the note on the query says that no selection is given. The remark about an empty result should also cover a range that nothing fits, and the remark on bucket counts should say what happens to rows outside the range.

Tests should pin down the default first: without setSizeRange the resolver gets null for both selection and arguments. Then come a minimum alone, a maximum alone and both together, checking files exactly at each limit, one byte below the minimum and one byte above the maximum. Further cases are a row with no size that stays in, a bucket whose images are all too small and which must be missing from the list, and a rejected range that leaves the earlier one in force.

@@ -1,6 +1,7 @@
 /*
- * Reads every image row from the external MediaStore and groups the rows by BUCKET_ID into
- * ImageBucket objects, each holding a count and a list of ImageItem entries. init must run first,
+ * Reads the image rows from the external MediaStore and groups them by BUCKET_ID into
+ * ImageBucket objects, each holding a count and a list of ImageItem entries. Every row is read
+ * unless setSizeRange has put limits on the file size. init must run first,
  * since it supplies the ContentResolver that queryBuckets uses. A map from bucket id to bucket
  * collects the groups, and the returned list is built from that map's values.
  */
@@ -25,7 +26,19 @@
      */
     ContentResolver resolver;
 
-    // Groups all external images by their bucket
+    /**
+     * Smallest file size in bytes that queryBuckets lets through; 0 means no lower limit.
+     */
+    private long minSize = 0;
+
+    /**
+     * Largest file size in bytes that queryBuckets lets through; Long.MAX_VALUE means no upper
+     * limit.
+     */
+    private long maxSize = Long.MAX_VALUE;
+
+    // Groups the external images by their bucket: all of them, or only those within the size range
+    // if setSizeRange has set one
     public List<ImageBucket> queryBuckets() {
         List<ImageBucket> list = new ArrayList<ImageBucket>();
         HashMap<String, ImageBucket> buckets = new HashMap<String, ImageBucket>();
@@ -39,14 +52,17 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_MODIFIED };
-        // No selection, arguments or sort order are given, so every external image row comes back
-        // in the provider's default order.
+        // Without a size range the selection and its arguments are null, so every external image
+        // row comes back. No sort order is given, so the provider's default order applies.
+        List<String> sizeArgs = new ArrayList<String>();
+        String sizeSelection = buildSizeSelection(sizeArgs);
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                        projection,
-                                       null,
-                                       null,
+                                       sizeSelection,
+                                       sizeSelection == null ? null : sizeArgs.toArray(new String[sizeArgs.size()]),
                                        null);
-        // With no rows the loop is skipped and an empty list is returned.
+        // With no rows, be it that there are no images or that none fit the size range, the loop is
+        // skipped and an empty list is returned.
         if (cursor.moveToFirst()) {
             int id;
             String path;
@@ -68,7 +84,8 @@
                 ImageBucket ib = buckets.get(bucketId);
                 // The first row of a bucket creates it and supplies its display name. For example,
                 // rows with bucket ids A, B, A give bucket A two items and B one, and each row
-                // increments its bucket's count once.
+                // increments its bucket's count once. Rows outside the size range never get here,
+                // so they add to no count, and a bucket with only such rows is not created.
                 if (buckets.get(bucketId) == null) {
                     ImageBucket tempBucket = new ImageBucket();
                     tempBucket.bucketName = bucketName;
@@ -105,4 +122,38 @@
     public void init(Context context) {
         resolver = context.getContentResolver();
     }
+
+    /**
+     * Limits later queryBuckets calls to images whose file size in bytes lies between minSize and
+     * maxSize, both included. Images of unknown size are still let through. Pass 0 and
+     * Long.MAX_VALUE to lift the limits again. Throws IllegalArgumentException if minSize is
+     * negative or greater than maxSize.
+     */
+    public void setSizeRange(long minSize, long maxSize) {
+        if (minSize < 0 || minSize > maxSize) {
+            throw new IllegalArgumentException("Invalid size range: " + minSize + " to " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    // Builds the condition for the size range and adds its arguments to args in placeholder order.
+    // Returns null when neither limit is set.
+    private String buildSizeSelection(List<String> args) {
+        String range = null;
+        if (minSize > 0) {
+            range = MediaStore.Images.Media.SIZE + " >= ?";
+            args.add(String.valueOf(minSize));
+        }
+        if (maxSize < Long.MAX_VALUE) {
+            String upper = MediaStore.Images.Media.SIZE + " <= ?";
+            range = range == null ? upper : range + " AND " + upper;
+            args.add(String.valueOf(maxSize));
+        }
+        if (range == null) {
+            return null;
+        }
+        // A comparison with NULL is never true, so rows without a size need their own condition.
+        return "((" + range + ") OR " + MediaStore.Images.Media.SIZE + " IS NULL)";
+    }
 }
